The push notification poller re-shows a notification that is already on screen. Whether a notification counts as "seen" is only recorded once its popup completes. So a popup the user leaves open past the next twenty-minute poll gets queued again. The same happens when a fetched batch lists the same id twice, and it happens on every poll while no store file exists yet. Users end up with stacked duplicate popups of one message. Each notification should be on screen at most once at a time, and it should become eligible again only if showing it failed.

Today the scheduler decides whether to show a notification with one question: is its id in seenIds? That set is loaded from the store at start. The poll task reloads it whenever it is still null. It only grows inside the completion callback passed to PopupManager.INSTANCE.show, after NotificationStore has saved the StoredNotification. Nothing records the time between handing a popup to the manager and that popup completing. For the scheduler, a popup that is open right now looks exactly like one that was never shown.

That gap shows up in three concrete ways. First, the timer fires every POLL_INTERVAL_MS, which is 1,200,000 ms, twenty minutes. Take a notification with id X that arrives on the first poll, and say the user does not deal with its popup. On the poll twenty minutes later, isSeen(X) is still false, so dispatch builds a second PopupMessage for X. Another twenty minutes later there is a third, and so on. Second, if one fetch returns X twice, the loop in dispatch calls isSeen(X) for both entries before any callback has run, and shows two popups. Third, when no store file exists, seenIds stays null and isSeen returns false for everything. The callback then cannot add to the in-memory set, so the only thing that stops repeats is the reload in the poll task after the first save.

I can't lean on PopupManager to de-duplicate by the id passed to show. That may or may not be what it does internally, and it still has to be checked. More to the point, the scheduler owns the decision about whether a notification should be shown. Keeping that decision here keeps it in one place.

My plan is a second, in-memory set of ids whose popup has been handed over but has not completed yet. Call these pending ids. In dispatch, after the isSeen check, the loop tries to reserve the id. If the reservation fails because the id is already pending from an earlier poll or an earlier entry in the same batch, the loop skips it. The completion callback releases the reservation, but only after it has saved the StoredNotification and added it to seenIds when that set is loaded. That order means there is never a moment where an id is in neither set while seenIds is loaded. For the null-seenIds case, the file is already written by the time the id stops being pending, so the next poll's reload picks it up.

I looked at reusing seenIds instead, by adding an entry as soon as the popup is shown. That would mix up "on screen" with "dismissed and persisted". seenIds is a raw Set of StoredNotification that comes from the store and may simply be null. Putting entries into it early would either give it a half-built StoredNotification or do nothing at all in the null case. It would also suggest the notification is saved when it is not. A separate set of UUIDs keeps the persisted state exactly as it is today and adds only transient state.

Threading matters for the new set. The poll task runs on the timer thread. dispatch does its work inside FutureUtils.runAsync. The completion callback runs wherever PopupManager calls it, probably the UI thread. So the set is touched from at least two threads, possibly three. I will back it with ConcurrentHashMap.newKeySet(). That gives an atomic add, whose boolean return is exactly the "was it already pending" answer I need, and a safe remove from another thread. It needs one new import, java.util.concurrent.ConcurrentHashMap. The other types are already imported.

A null id needs care, because ConcurrentHashMap does not accept null keys. isSeen already treats a null id as never seen. I keep that meaning: the reserve helper lets a null id through without tracking it, and the release helper ignores null. A notification without an id behaves as it does today. The callback still calls msg.getId().toString() first, as before, so I am not changing what happens there for a null id.

If show itself throws, the reservation must not leak. Otherwise that notification would be blocked for the rest of the session even though it never appeared. I wrap the call to PopupManager.INSTANCE.show so that a RuntimeException releases the id and is then rethrown. That way, what reaches the caller of runAsync stays the same, and a later poll can try again. This is the "eligible again only if showing it failed" part of the request.

start() will clear the pending set before scheduling the timer. In the application, start is called once, so this costs nothing. The test class calls start() and resets seenIds to null, probably across several cases. Clearing pending state there keeps one test's open popups from hiding notifications in the next. The field itself stays private, and seenIds keeps its name, raw type and package visibility. The poll task's null-check-and-reload and the test's assignment of null both compile and behave as before.

Several comments have to change. The class header currently says dispatch skips ids already in seenIds. It should also say that ids with a popup still open are skipped until that popup completes. The comment above dispatch should say a notification is shown only if not seen and not already pending. The comment above the callback should note that the pending mark is released there. filterApplicable and isSeen keep their current logic.

For tests, the most useful case is dispatching the same one-element list twice before completing the popup, and checking that show was called once for that id. A second case is a list with the same definition twice, which should also give one popup. A third case is completing the callback and then dispatching again with seenIds loaded, which should give no popup because isSeen now answers. Finally, a show that throws should leave the id free, so the next dispatch tries again. Since dispatch runs through runAsync, the tests will probably need to wait on or stub that call.

Worked through on the first example under the new code: poll one shows X and X becomes pending. Poll two finds isSeen(X) false but the reservation fails, so there is no second popup. When the user completes it, the callback saves X, adds it to seenIds if loaded, and releases it. Poll three then skips X through isSeen. For the batch [X, X]: today there are two popups. With the change, the first entry reserves X and the second is skipped, so there is one.

@@ -2,7 +2,9 @@
  * Starts a daemon timer that polls for push notifications and shows each applicable, unseen one as
  * a popup. The set of seen notifications lives in the shared seenIds field, loaded from
  * NotificationStore and grown as popups complete. filterApplicable narrows by the current server
- * version and edition, and dispatch skips ids already in seenIds before building popups.
+ * version and edition, and dispatch skips ids already in seenIds before building popups. It also
+ * skips ids whose popup has been handed to PopupManager but has not completed yet, so a popup left
+ * open across polls, or an id listed twice in one batch, is shown only once at a time.
  */
 package t3.eldanex.gui.notice.push;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import t3.common.net.http.WebClient;
 import t3.eldanex.gui.notice.push.model.NotificationDefinition;
@@ -33,6 +36,14 @@
      * task retries the load on each run.
      */
     static Set seenIds = null;
+    /**
+     * Ids of notifications whose popup has been handed to PopupManager but has not completed yet.
+     * A poll that runs while such a popup is still open must not queue it again, and a batch that
+     * lists the same id twice must show it once. An id leaves this set when its popup completes and
+     * it has been recorded as seen, or when showing it fails. Touched from the timer thread, the
+     * async dispatch and the popup callback, hence a concurrent set.
+     */
+    private static final Set<UUID> pendingIds = ConcurrentHashMap.newKeySet();
 
     public static void start()
     {
@@ -45,6 +56,8 @@
         // because the delay is 0.
         Timer timer = new Timer("Push notification manager", true);
         seenIds = NotificationStore.getInstance().load();
+        // A fresh start has nothing on screen yet.
+        pendingIds.clear();
         timer.scheduleAtFixedRate(new NotificationPollTask(fetcher),  0, POLL_INTERVAL_MS);
     }
 
@@ -60,8 +73,8 @@
     }
 
     /*
-		shows each notification not seen before as a popup on the UI thread;
-		the popup callback stores it as seen.
+		shows each notification not seen before and not already pending as a popup on the UI thread;
+		the popup callback stores it as seen and then releases its pending mark.
 	 */
 	static void dispatch(List<NotificationDefinition> definitions)
 	{
@@ -70,6 +83,8 @@
 			{
 				//previously dismissed
                 if(isSeen(msg.getId())) continue;
+				//already on screen, queued by an earlier poll or earlier in this batch
+				if(!markPending(msg.getId())) continue;
                 var popup = new PopupMessage(
                         PopupKind.PUSH_NOTIFICATION,
                         msg.getTitle(),
@@ -77,15 +92,26 @@
                         "",
                         () -> { });
 				// On completion the notification is saved to disk and, if the in-memory set is
-				// loaded, added there so the next poll skips it without rereading the file.
-				PopupManager.INSTANCE.show(popup, msg.getId(), () -> {
-					StoredNotification stored = new StoredNotification();
-					stored.setId(msg.getId().toString());
-					stored.setMessage(msg.getMessage());
-					stored.setTitle(msg.getTitle());
-					NotificationStore.getInstance().save(stored);
-					if (seenIds != null) seenIds.add(stored);
-				});
+				// loaded, added there so the next poll skips it without rereading the file. Only
+				// then is the pending mark released, so the id is never in neither set.
+				try
+				{
+					PopupManager.INSTANCE.show(popup, msg.getId(), () -> {
+						StoredNotification stored = new StoredNotification();
+						stored.setId(msg.getId().toString());
+						stored.setMessage(msg.getMessage());
+						stored.setTitle(msg.getTitle());
+						NotificationStore.getInstance().save(stored);
+						if (seenIds != null) seenIds.add(stored);
+						releasePending(msg.getId());
+					});
+				}
+				catch (RuntimeException e)
+				{
+					// the popup never reached the screen, so a later poll may try again
+					releasePending(msg.getId());
+					throw e;
+				}
 			}
 		});
 	}
@@ -104,4 +130,23 @@
 		}
 		return false;
 	}
+
+	/*
+		reserves the id for a popup about to be shown; returns false if a popup for it is already
+		pending. A null id cannot be tracked and is always let through, as isSeen never counts it.
+	 */
+	private static boolean markPending(UUID id)
+	{
+		if(null==id) return true;
+		return pendingIds.add(id);
+	}
+
+	/*
+		forgets the pending mark once the popup has completed or could not be shown
+	 */
+	private static void releasePending(UUID id)
+	{
+		if(null==id) return;
+		pendingIds.remove(id);
+	}
 }
